The tiger and blood claw effects are meant to rake forward and then close, as the comment in their setupAnim cases says. Today they only rake. Once the rake finishes, about halfway through the life, the whole hand just holds with both side claws still splayed outward.

The side claws should fold in toward the middle claw over the rest of the effect's life. The motion should be smooth, without a jump where the rake ends. Both claw variants must behave identically, and nothing should change for any other variant.

In the TIGER_CLAW and BLOOD_CLAW cases the only lifeProgress-driven motion is the rake. The rake is clamped as lp * 2.2 into [0, 1], so it saturates at lp of 1/2.2, about 0.45. From then on claw_mid's roll offset is fixed at -0.42 + 0.85 = 0.43. The group root sits 3 units forward and 1.5 down, and nothing else moves. The line right above the rake still says "claw rakes forward then closes", but no code implements the closing half.

The constructor bakes tigerClawClawLeft, tigerClawClawRight, bloodClawClawLeft and bloodClawClawRight. The field doc says the names after each group are the parts setupAnim turns or moves. Yet neither claw case touches those four parts. The side claws therefore keep their defined rolls of plus and minus 0.2269, splayed about 13 degrees away from the middle claw, for the whole life. The second half of the effect is a frozen open hand, and that is the defect.

The fix is to drive a second one-way amount that starts exactly where the rake stops. I use close = clamp((lp * 2.2 - 1) / 1.2, 0, 1). The numerator is 0 at lp = 1/2.2 and reaches 1.2 at lp = 1, so dividing by 1.2 makes close run linearly from 0 to 1 over the remaining life. Below the rake's end the value is negative and clamps to 0, so the side claws sit at their defined pose while the hand rakes. At the handover both curves are flat, with rake at 1 and close at 0, so nothing jumps.

At full close each side claw rolls toward the middle by 0.4538, twice its 0.2269 splay. The left claw's roll goes from +0.2269 to -0.2269 and the right's from -0.2269 to +0.2269, so each ends tipped inward by the angle it was tipped outward. Each also slides 0.8 units inward along x: left from -4.6 to -3.8, right from 4.6 to 3.8. Their z offset of 0.4 keeps them behind claw_mid where the wide 4.4 boxes would otherwise meet.

I considered getting the "close" by easing claw_mid's roll back after the rake. That would undo the strike rather than clench the hand, and it would move the side claws with it, because they are children of claw_mid. Folding the side claws about their own pivots reads as closing and leaves the rake's end pose intact.

Both cases need the same motion, and the file already notes that the blood claw copies the tiger claw exactly. So I put the fold into one private static helper that takes the left part, the right part and lp. Writing it out twice would invite the two copies drifting apart, which the createBodyLayer comment already warns about for the geometry.

Every edit in the helper is relative (+= and -=), matching the rest of setupAnim. It relies on super.setupAnim restoring the defined pose each frame, as the comment there states, so the fold does not accumulate across frames. The x offsets of claw_left and claw_right are relative to claw_mid's pivot, so the rake's roll and the group root's travel still carry the closing claws along as one hand.

For lp outside [0, 1], the clamp holds close at 0 below the rake's end and at 1 past the end of life, so an overshoot cannot fold the claws through each other. The only other one-way lifeProgress motions touch other variants, and I leave them as they are.

Worked examples for the tiger claw:
- At lp 0.25, rake is 0.55 as before and close is (0.55 - 1) / 1.2, which clamps to 0. The side claws stay at roll ±0.2269 and x ±4.6, which is today's result.
- At lp 0.75, close is 0.65 / 1.2 ≈ 0.542. The left claw's roll becomes 0.2269 - 0.2458 ≈ -0.019 and its x about -4.167, and the right claw mirrors that. Today both would still be at ±0.2269 and ±4.6.
- At lp 1, the left claw sits at roll -0.2269 and x -3.8, and the right at +0.2269 and 3.8.

Besides the two cases and the helper, some comments have to follow. The lifeProgress comment lists rake, forward travel and ring expansion as the one-way motions, and needs claw closing added. The rake comment says the pose "then holds" and has to say the side claws close after that point. The blood claw comment should say it shares the close as well as the rake. The createBodyLayer note on the side claws should say setupAnim folds them in from these poses, so their mirrored x and roll must stay in step.

A test should bake the layer from createBodyLayer and run setupAnim with each claw variant at lp 0.25, 0.75 and 1. It should check the side claws' zRot and x against the values above and confirm the left and right values stay exact mirrors. It should also confirm that the values at lp 0.25 equal the defined pose, and that two calls at the same lp give the same result, which proves nothing accumulates.

@@ -180,7 +180,8 @@
         PartDefinition tigerClawClawMid = tigerClaw.addOrReplaceChild("claw_mid", CubeListBuilder.create().texOffs(0, 0).addBox(-1.6f, -6.6f, -0.35f, 3.2f, 4.5f, 0.7f).texOffs(0, 6).addBox(-2.2f, -3.2f, -0.35f, 4.4f, 3.6f, 0.7f).texOffs(0, 12).addBox(-1.6f, -0.4f, -0.35f, 3.2f, 3.0f, 0.7f), PartPose.offsetAndRotation(0f, 9f, -4f, 0, 0, -0.4189f));
         // The side claws are children of claw_mid, so they inherit its animated roll and rake as
         // one hand. Their opposite rolls of plus and minus 0.2269 splay them about 13 degrees away
-        // from the middle claw.
+        // from the middle claw. setupAnim folds them in from these poses once the rake is done, so
+        // their x offsets and rolls must stay mirrored between left and right.
         tigerClawClawMid.addOrReplaceChild("claw_left", CubeListBuilder.create().texOffs(16, 0).addBox(-1.6f, -6.6f, -0.35f, 3.2f, 4.5f, 0.7f).texOffs(16, 6).addBox(-2.2f, -3.2f, -0.35f, 4.4f, 3.6f, 0.7f).texOffs(16, 12).addBox(-1.6f, -0.4f, -0.35f, 3.2f, 3.0f, 0.7f), PartPose.offsetAndRotation(-4.6f, 0.6f, 0.4f, 0, 0, 0.2269f));
         tigerClawClawMid.addOrReplaceChild("claw_right", CubeListBuilder.create().texOffs(32, 0).addBox(-1.6f, -6.6f, -0.35f, 3.2f, 4.5f, 0.7f).texOffs(32, 6).addBox(-2.2f, -3.2f, -0.35f, 4.4f, 3.6f, 0.7f).texOffs(32, 12).addBox(-1.6f, -0.4f, -0.35f, 3.2f, 3.0f, 0.7f), PartPose.offsetAndRotation(4.6f, -0.6f, 0.4f, 0, 0, -0.2269f));
         // Blood claw arm (same shape)
@@ -347,7 +348,8 @@
         // ageInTicks keeps growing, so terms like age * 0.3F give steady spin. The sin and cos
         // terms give a repeating sway that never drifts.
         float age = state.ageInTicks;
-        // lifeProgress drives the one-way motions: rake, forward travel and ring expansion. The
+        // lifeProgress drives the one-way motions: rake, claw closing, forward travel and ring
+        // expansion. The
         // claw clamp shows the code expects it to start at 0, and the ring scale reaches 2.9 at a
         // value of 1.
         float lp = state.lifeProgress;
@@ -359,18 +361,21 @@
                 // claw rakes forward then closes
                 float rake = Mth.clamp(lp * 2.2F, 0F, 1F);
                 // Rake climbs from 0 to 1 over the first 1/2.2 of the life, about 0.45, then
-                // holds. At lp 0.25, rake is 0.55, so the roll offset is -0.42 + 0.4675 = 0.0475
-                // and the claw moves 1.65 forward and 0.825 down.
+                // holds while the side claws close. At lp 0.25, rake is 0.55, so the roll offset
+                // is -0.42 + 0.4675 = 0.0475 and the claw moves 1.65 forward and 0.825 down.
                 tigerClawClawMid.zRot += -0.42F + rake * 0.85F;
                 // Moving the empty group root shifts the whole claw, side claws included. At full
                 // rake the claw has moved 3 units toward negative z and 1.5 down.
-                tigerClaw.z -= rake * 3.0F; tigerClaw.y += rake * 1.5F; }
+                tigerClaw.z -= rake * 3.0F; tigerClaw.y += rake * 1.5F;
+                // After the rake tops out, the side claws fold in over the rest of the life.
+                closeClaw(tigerClawClawLeft, tigerClawClawRight, lp); }
             case "BLOOD_CLAW" -> { bloodClaw.visible = true;
-                // Same rake curve and offsets as the tiger claw, applied to the blood claw's own
-                // parts.
+                // Same rake curve, offsets and closing as the tiger claw, applied to the blood
+                // claw's own parts.
                 float rake = Mth.clamp(lp * 2.2F, 0F, 1F);
                 bloodClawClawMid.zRot += -0.42F + rake * 0.85F;
-                bloodClaw.z -= rake * 3.0F; bloodClaw.y += rake * 1.5F; }
+                bloodClaw.z -= rake * 3.0F; bloodClaw.y += rake * 1.5F;
+                closeClaw(bloodClawClawLeft, bloodClawClawRight, lp); }
             // The sway period is 2 pi / 0.5, about 12.6 ticks. The outer segments lag the inner
             // ones by a 0.4 phase and swing wider (0.08 against 0.06 rad), and the right side uses
             // the opposite sign so both wings flap as a mirror pair.
@@ -467,4 +472,20 @@
             default -> { }
         }
     }
+
+    /**
+     * Folds the two side claws of one hand in toward claw_mid once the rake has finished. The
+     * close amount stays 0 until lp reaches 1/2.2, where the rake in setupAnim tops out, then
+     * climbs linearly to 1 at lp 1 and holds. At full close each side claw has rolled 0.4538
+     * toward the middle, twice its 0.2269 splay, so it ends tipped inward by the same angle it was
+     * tipped outward, and it has slid 0.8 units inward along x. Like the rest of setupAnim, the
+     * edits are relative to the defined pose.
+     */
+    private static void closeClaw(ModelPart left, ModelPart right, float lp) {
+        float close = Mth.clamp((lp * 2.2F - 1F) / 1.2F, 0F, 1F);
+        left.zRot -= close * 0.4538F;
+        right.zRot += close * 0.4538F;
+        left.x += close * 0.8F;
+        right.x -= close * 0.8F;
+    }
 }
